The tool that loads the WebSEAL failover key and the server list into the data tree has no way to check its input before it touches the cloud's live data. Each run connects and writes straight away. It would help to have an optional fifth argument, `--dry-run`, that parses and prints everything as usual but opens no connection and writes nothing. Any other fifth argument should be rejected, so that a mistyped option does not cause a real write. The usage text, which currently names only the connect string, should list every argument.

Right now main requires at least four arguments: the connect string, the cloud name, the WebSEAL key and a JSON array of servers. It builds a ZooKeeperClient at once. It writes the key to /data/tam/key_exports/failoverkey unless the key is "none" or "null" in any case. It then writes hostname, back_end, front_end and management under /data/tmp/bsscore/servers/N, where N is the array position plus one. Nothing can stop the writes. The only way to find out whether a server list parses, or whether every field is a string, is to run it against the real cloud. If the JSON fails partway through, some servers have already been written.

The program reads arguments by position and never looks at args[4]. A fifth argument is therefore ignored today. That is the danger I want to remove: a caller who guesses at a "--dry-run" flag now gets a live write with no warning. Making the flag real and rejecting anything else in that slot closes that gap. Extra arguments after the fifth stay ignored, as they are now, because the length check still only tests for fewer than four.

I thought about a separate preview tool, or an environment variable. A positional optional argument fits the way this main already reads its input, and it keeps all the parsing and printing in one place. That means a dry run exercises exactly the code a real run does. The only difference should be whether the ZooKeeperClient exists. So in dry-run mode I leave zkc as null and never construct it, since constructing it probably opens the connection. Each write site then branches on the flag. The server loop prints the hostname, front-end, back-end and management lines as before. After that, a dry run reports the node it would write under and continues, while a real run does the four setData calls. I build the server path once into a local string so the four calls and the dry-run message cannot drift apart. The close at the end is done only when not in dry-run mode, because no client was opened.

For the key, a dry run prints that it would write to the failoverkey path but never prints the value. The existing masked "WebSEAL key: ****" line already sets that rule for this program. The none/null check still decides whether the key line appears at all, so a dry run shows the same decision a real run would make.

The usage message has to change. Today it says "Usage: <connectString>" even though four arguments are needed, which is misleading on its own and would hide the new option. I spell out all five positions, with the last in brackets. An unrecognised fifth argument prints a message that names the bad value and repeats the usage, then exits with 1, the same way the short-argument path exits. I also update the comment above the check and the header comment so they say writes can be suppressed.

The casts to String and the JSON parsing run the same way in both modes. A dry run therefore still throws ClassCastException for a numeric field, and it still reaches the JSONException handler for malformed input. That is useful: it is the check a user wants before a real run. The server numbering comment stays true for real runs.

Two examples. Take "zk:2181 cloudA none" followed by an array with one server and a fifth argument of "--dry-run". Today the fifth argument is ignored, a client connects, the key is skipped and four nodes are written under /data/tmp/bsscore/servers/1. With the change, the same four value lines print, followed by "Dry run: would write server 1 under /data/tmp/bsscore/servers/1". No client is created and the exit is normal. With a fifth argument of "--dryrun", today's code writes the same four nodes. The new code prints "Unrecognised option: --dryrun" with the usage and exits 1 before connecting.

A test should pin down several things. The flag should match case-insensitively. A bad fifth argument should exit before any client exists. A dry run with a real key should mention the failoverkey path but never the key text. A dry run should still fail on a non-string field. Four-argument runs should behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads a connect string, cloud name, key and a JSON array of server objects, then writes them
  * into the data tree under that cloud through one client. The key is written to a fixed path
  * unless it is "none" or "null" in any case. Each server's hostname, front-end, back-end and
- * management values go under a numbered server node. Only JSON parse errors are caught here; other
+ * management values go under a numbered server node. An optional fifth argument of --dry-run
+ * parses and prints everything but opens no client and writes nothing; any other fifth argument
+ * is rejected. Only JSON parse errors are caught here; other
  * exceptions leave main.
  */
 package com.ibm.zookeeper.client;
@@ -19,11 +21,21 @@
 public class SetMultiActiveCloudPlatformData {
 
 	public static void main(String[] args) throws KeeperException, InterruptedException, IOException, SettingNotFoundException {
-		// connect string, cloud name, WebSEAL key and WebSEAL servers are all read below
+		// connect string, cloud name, WebSEAL key and WebSEAL servers are all read below;
+		// an optional fifth argument of --dry-run suppresses every write
 		if (args.length < 4) {
 			System.out
-					.println("Invalid number of arguments provided.  Usage: <connectString>");
+					.println("Invalid number of arguments provided.  Usage: <connectString> <cloudName> <websealKey> <websealServers> [--dry-run]");
 			System.exit(1);
+		}
+		boolean dryRun = false;
+		if (args.length >= 5) {
+			if (!args[4].equalsIgnoreCase("--dry-run")) {
+				System.out
+						.println("Unrecognised option: " + args[4] + ".  Usage: <connectString> <cloudName> <websealKey> <websealServers> [--dry-run]");
+				System.exit(1);
+			}
+			dryRun = true;
 		}
 		
 		try {
@@ -35,10 +47,19 @@
 			// Only a mask is printed, so the key value never reaches the output.
 			System.out.println("WebSEAL key: ****");
 			
-			ZooKeeperClient zkc = new ZooKeeperClient(connectString, cloudName, "", true, true);			
+			ZooKeeperClient zkc = null;
+			if (dryRun) {
+				System.out.println("Dry run: no connection is opened and nothing is written.");
+			} else {
+				zkc = new ZooKeeperClient(connectString, cloudName, "", true, true);
+			}
 			
 			if(!websealKey.toLowerCase().equals("none") && !websealKey.toLowerCase().equals("null")){
-				zkc.setData("/data/tam/key_exports/failoverkey", websealKey, cloudName);
+				if (dryRun) {
+					System.out.println("Dry run: would write WebSEAL key to /data/tam/key_exports/failoverkey");
+				} else {
+					zkc.setData("/data/tam/key_exports/failoverkey", websealKey, cloudName);
+				}
 			}
 			JSONArray json = new JSONArray(websealServers);
 			for(int x = 0; x < json.length(); x++){
@@ -56,13 +77,20 @@
 
 				
 				// Server numbers start at 1, so array element 0 is written under servers/1.
-				zkc.setData("/data/tmp/bsscore/servers/" + (x + 1) + "/hostname", hostname, cloudName);
-				zkc.setData("/data/tmp/bsscore/servers/" + (x + 1) + "/back_end", back_end_vip, cloudName);
-				zkc.setData("/data/tmp/bsscore/servers/" + (x + 1) + "/front_end", front_end_vip, cloudName);
-				zkc.setData("/data/tmp/bsscore/servers/" + (x + 1) + "/management", management_vip, cloudName);
+				String serverPath = "/data/tmp/bsscore/servers/" + (x + 1);
+				if (dryRun) {
+					System.out.println("Dry run: would write server " + (x + 1) + " under " + serverPath);
+					continue;
+				}
+				zkc.setData(serverPath + "/hostname", hostname, cloudName);
+				zkc.setData(serverPath + "/back_end", back_end_vip, cloudName);
+				zkc.setData(serverPath + "/front_end", front_end_vip, cloudName);
+				zkc.setData(serverPath + "/management", management_vip, cloudName);
 			}
 
-			zkc.close();
+			if (!dryRun) {
+				zkc.close();
+			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
